Fact sheets can only draw solid rules and box frames. A lighter separator, such as a dotted line between groups of rows or a dashed frame around an optional field, cannot be drawn. Line and box elements should be able to be drawn dashed with a chosen dash length. Existing solid lines and frames must look exactly as they do today.

Today a line element and a framed box are both stroked with a plain BasicStroke of ivLineWidth. For a line this happens in the ivIsLine branch of paint, and for a frame in the branch taken when ivBorder is set and ivText is null. That stroke is always solid, so the element has no way to ask for dashes. Apart from its width, every rule on a sheet has the same weight and looks the same. A layout that wants a subordinate separator or a "to be filled in" frame has nothing to reach for. Callers already set public fields such as ivBackground or ivLink after building an element, so the natural carrier is another public field, ivDash. It holds the length of each dash and each gap in points, and 0 means solid.

I keep the stroke choice in one small private method, getStroke, and use it for both the line and the frame. Then the two branches cannot drift apart. For dashed strokes the method uses CAP_BUTT so a dash is exactly ivDash long. The default cap of the one-argument constructor is square, which would stretch each dash by the line width and eat into the gaps. For ivDash of 0 or less it returns exactly new BasicStroke(ivLineWidth), as today. The guard matters beyond compatibility, because BasicStroke rejects a dash array whose entries are all zero or negative. I also add an overload of getLineElement that takes the dash length, because lines are the common case. The existing five-argument factory stays as it is, so every current call, such as getLineElement(0, y, aRightX, y, 0.5f), keeps ivDash at 0. A box gets its dash by setting the field, the same way FactSheetUser already sets ivBackground on a box.

One side effect needs care. paint never restores the Graphics2D stroke, and the underline of a linked text is drawn with whatever stroke was left behind. If a dashed line came just before a linked text, the underline would come out dashed. After drawing a dashed line or frame, I therefore set the solid stroke of the same width. This leaves exactly the state that a solid element of that width leaves today, and solid elements themselves do nothing new.

As an example, take getLineElement(0, 100, 500, 100, 0.5f, 3f). It yields ivX 0, ivY 100, ivW 500, ivH 0 and ivDash 3. It paints as a 0.5-point line of 3-point dashes separated by 3-point gaps. The five-argument call with the same points yields ivDash 0 and paints the same solid 0.5-point line it does now. A box from getBoxElement(rx, y, 60, 17, 0.5f, Color.black) with ivDash set to 2 draws its frame dashed, and its fill stays untouched.

A test should pin down that the old factory leaves ivDash at 0 and the new overload stores the dash length along with unchanged coordinates. Painting into a BufferedImage should show gaps along a dashed horizontal line and none along a solid one. After painting a dashed line, the graphics stroke should be solid again.

@@ -30,6 +30,8 @@
   public Color ivBorder;
   public float ivLineWidth;
   public boolean ivIsLine;
+  /** length in points of each dash and each gap of a line or a box frame; 0 draws it solid */
+  public float ivDash;
   /** what the element leads to in a client (IDObjectMerker), shown underlined */
   public Object ivLink;
 
@@ -92,6 +94,20 @@
     return pe;
   }
 
+  public static PrintElementFactSheet getLineElement(int aX1, int aY1, int aX2, int aY2, float aLineWidth, float aDash)
+  {
+    PrintElementFactSheet pe = getLineElement(aX1, aY1, aX2, aY2, aLineWidth);
+    pe.ivDash = aDash;
+    return pe;
+  }
+
+  private BasicStroke getStroke()
+  {
+    // Butt caps keep each dash exactly ivDash long; without a dash the stroke is the plain solid one.
+    if (ivDash > 0) return new BasicStroke(ivLineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {ivDash, ivDash}, 0f);
+    return new BasicStroke(ivLineWidth);
+  }
+
   public int getTextWidth()
   {
     // Rounded up so columns and images are never narrower than the measured text.
@@ -103,8 +119,11 @@
     if (ivIsLine)
     {
       aG.setColor(ivBorder);
-      aG.setStroke(new BasicStroke(ivLineWidth));
+      aG.setStroke(getStroke());
       aG.drawLine(ivX, ivY, ivX + ivW, ivY + ivH);
+      // A dashed element leaves the solid stroke of its width behind, as a solid one does, so a
+      // following link underline is never dashed.
+      if (ivDash > 0) aG.setStroke(new BasicStroke(ivLineWidth));
       return;
     }
     if (ivBackground != null)
@@ -115,8 +134,9 @@
     if (ivBorder != null && ivText == null)
     {
       aG.setColor(ivBorder);
-      aG.setStroke(new BasicStroke(ivLineWidth));
+      aG.setStroke(getStroke());
       aG.drawRect(ivX, ivY, ivW, ivH);
+      if (ivDash > 0) aG.setStroke(new BasicStroke(ivLineWidth));
     }
     if (ivText != null && ivText.length() != 0)
     {
